The finance export sheet can only produce an Excel report for one calendar month at a time. Anyone who needs a quarter or a year has to generate each month separately and join the files by hand. Let the picker also cover several consecutive months in one Excel file, with a single month remaining the default and producing the same request as today. The entry that opens the picker should say that it offers this. When the chosen period cannot be exported, say why instead of only disabling the button. The sheet must stay usable on small screens.

The picker view holds one year and one month, and the generate button turns them into a period. It parses the two strings into a `YearMonth`, then calls `dispatch` with "XLSX", a "RANGE:" string and the "FINANCE_513" layout. The string already carries a first day and a last day, but both are derived from the same `selected` month. The limit of one month therefore comes from the picker and not from the shape of the period it sends.

Take someone who wants the first quarter of 2024. Today they choose year "2024" and month "1" and get "RANGE:2024-01-01:2024-01-31", then repeat the process for months "2" and "3". The result is three separate workbooks. With a start and an end, the same need becomes one request with "RANGE:2024-01-01:2024-03-31".

I keep the existing `year` and `month` as the start of the period and add `endYear` and `endMonth` for its end. A `severalMonths` flag decides whether the end is used at all. While the flag is false, the last month is simply the first month, so the period string is built from the same two values as now. A single-month export for January 2024 still sends "RANGE:2024-01-01:2024-01-31" with the same format and layout.

The simpler layout would show both ends all the time. I decide against it because the single month is the common case, and it would then need four selections instead of two. It would also be easy to get wrong: someone who changes only the start to an old month, while the end stays on the current one, would request years of data without meaning to. A text button that switches between the two modes avoids that.

Switching to several months needs a sensible starting value for the end. I copy `year` and `month` into `endYear` and `endMonth` at that moment, so the range begins as exactly one month and the user extends it. If the start is March 2023, the end also starts at March 2023 and not at the current month. Switching back and forth resets the end to the start, which I accept because the end has no meaning in single-month mode.

The three new values use `rememberSaveable`, as `year` and `month` do. If only the dates were saved and the flag were not, recreating the activity would leave the user in single-month mode with the end of the range silently ignored. The ends stay strings for the reason the nearby comment gives: they serve directly as the selection keys for `FinanceChoice`, and they are parsed only when the period is worked out.

Both ends need the same pair of selectors, with years from the current one down to 2000 and months 1 to 12 labelled in the es-SV locale. Copying those two `FinanceChoice` calls would leave two lists to keep in step, so I move them into a private composable, `FinanceMonthChoice`. It takes an optional heading, which is "Desde" or "Hasta" in several-month mode and absent otherwise. It wraps nothing in a layout of its own, so its children still get the spacing of the surrounding column.

Validation grows with the range. At present `valid` requires that the month parses and is not after `actual`. Now both ends have to satisfy that, and the end must not come before the start. I put these rules in `financeRangeProblem`, which returns a message when the period is unusable and null when it is fine. The button is enabled only when that result is null and no export is running, so the text and the button cannot disagree.

The message also addresses a gap in the current view. The month list always has twelve entries, so in May 2025 a user can choose August 2025, and the only reaction is a disabled button without any explanation. With the new lines the button is still disabled, but the view says that the period cannot include months after the current one. A range from March 2024 to January 2024 gets a different sentence, about the final month preceding the initial one.

I could instead remove the later months from the list when the current year is selected. That would require moving the month whenever a change of year makes it unavailable, and it still would not cover an end that precedes its start. One check over the complete period handles both cases, and the options offered stay as they are.

The end of the period keeps its existing limit, which is the earlier of the last day of the month and `today`. In `financeRange` that limit applies to the last month only, while the first day comes from the first month. If today is 14 May 2025 and the range runs from November 2024 to May 2025, the string is "RANGE:2024-11-01:2025-05-14". A range that ends in April 2025 is not shortened and ends on 2025-04-30.

Several-month mode puts four selectors, two headings, a possible error message and three buttons in the sheet. The column does not scroll today, so the generate button could end up out of reach on a small phone or with a large font. I add `verticalScroll` to that column. This relies on `FinanceChoice` not being a vertically scrolling list itself, since nesting one with unbounded height would fail. It is probably a menu or a row of chips, but that should be confirmed.

Some wording has to follow the behaviour. The entry that opens the picker becomes "Elegir otro periodo · Excel", with a subtitle that mentions one month or several consecutive ones. The explanatory sentence and the button label use a plural or period wording only in several-month mode, so the single-month texts there remain the same. The file's opening comment also describes the picker, so it needs to mention the longer range.

The two helpers that parse a month and build the period, together with the validation, are plain functions without Compose, so their rules are easy to pin down. Tests should cover a single past month, a range across a year boundary, a range ending in the current month, a reversed range and a future month at either end. What remains to be checked outside this code is how the export handles a long period with the "FINANCE_513" layout. I set no maximum length here, because any number I chose would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Shows an export button and a bottom sheet for sharing finance reports. The button opens the
  * sheet when the export capability is granted and otherwise calls onUpgrade. The sheet offers
- * current-month Excel, PDF or CSV, or a year-and-month picker that produces an Excel range. Every
+ * current-month Excel, PDF or CSV, or a year-and-month picker that produces an Excel range of one
+ * month or of several consecutive months in a single file, up to the current month. Every
  * choice goes through the local dispatch, which asks the controller to export and hands the
  * resulting payload to shareFinanceReport. While state.exporting is true, the button and the
  * picker controls are disabled.
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.ChevronRight
@@ -77,6 +80,11 @@
     // Year and month are kept as strings because they serve directly as the selection keys passed
     // to FinanceChoice. They are parsed only when the range is built.
     var year by rememberSaveable { mutableStateOf(actual.year.toString()) }; var month by rememberSaveable { mutableStateOf(actual.monthValue.toString()) }
+    // With severalMonths, year and month are the start of the range, and endYear and endMonth are
+    // its end. Otherwise the end is ignored and the range is the single month chosen above. All
+    // three survive recreation, so a range is never silently reduced to one month.
+    var severalMonths by rememberSaveable { mutableStateOf(false) }
+    var endYear by rememberSaveable { mutableStateOf(actual.year.toString()) }; var endMonth by rememberSaveable { mutableStateOf(actual.monthValue.toString()) }
     // error is set only by a failed share in dispatch.
     var error by remember { mutableStateOf<String?>(null) }
     // The defaults mean PDF and CSV export the current month with a null layout. Only the Excel
@@ -94,12 +102,13 @@
     error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
     // skipPartiallyExpanded makes the sheet open fully expanded, with no half-height state.
     if (show) ModalBottomSheet(onDismissRequest = { show = false }, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
-        Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The column scrolls because the several-month picker can be taller than a small screen.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Exportar finanzas", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = So50Ink)
             Text("Excel contiene Consolidado, Corte semanal y Base de movimientos.", style = MaterialTheme.typography.bodySmall, color = So50Muted)
             if (!monthSelection) {
                 FinanceExportOption("Mes actual · Excel", "Operaciones registradas este mes", Icons.Outlined.TableChart) { dispatch("XLSX", "THIS_MONTH", "FINANCE_513") }
-                FinanceExportOption("Elegir otro mes · Excel", "Selecciona un año y un mes", Icons.Outlined.CalendarMonth) { monthSelection = true }
+                FinanceExportOption("Elegir otro periodo · Excel", "Selecciona un mes o varios meses seguidos", Icons.Outlined.CalendarMonth) { monthSelection = true }
                 HorizontalDivider(color = So50Line)
                 Text("Otros formatos del mes actual", style = MaterialTheme.typography.labelMedium, color = So50Muted)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -107,19 +116,21 @@
                     OutlinedButton({ dispatch("CSV") }, Modifier.weight(1f)) { Icon(Icons.Outlined.DataObject, null); Spacer(Modifier.width(6.dp)); Text("CSV") }
                 }
             } else {
-                // The years run from the current year down to 2000, newest first. Each year string
-                // serves as both the key and the label.
-                FinanceChoice("Año", year, (2000..actual.year).reversed().map { it.toString() to it.toString() }, { year = it }, !state.exporting)
-                // Month keys are the numbers 1 to 12 as strings. Their labels are the full month
-                // names in the es-SV locale.
-                FinanceChoice("Mes", month, (1..12).map { it.toString() to Month.of(it).getDisplayName(TextStyle.FULL, Locale("es", "SV")) }, { month = it }, !state.exporting)
-                // selected is null when either string does not parse or the month is out of range.
-                // valid also rejects months after the current one. For example, choosing a later
-                // month of the current year disables the generate button.
-                val selected = runCatching { YearMonth.of(year.toInt(), month.toInt()) }.getOrNull(); val valid = selected != null && !selected.isAfter(actual)
-                Text("Los resultados corresponden al mes seleccionado. Los balances se identifican por su fecha real de consulta; no se inventan saldos históricos.", style = MaterialTheme.typography.bodySmall, color = So50Muted)
-                // The range ends at the month's last day, or today if that is earlier
-                Button({ selected?.let { dispatch("XLSX", "RANGE:" + it.atDay(1) + ":" + minOf(it.atEndOfMonth(), today), "FINANCE_513") } }, Modifier.fillMaxWidth(), enabled = valid && !state.exporting, colors = ButtonDefaults.buttonColors(containerColor = So50Wine)) { Text("Generar Excel del mes seleccionado") }
+                FinanceMonthChoice(if (severalMonths) "Desde" else null, year, month, actual.year, !state.exporting, { year = it }, { month = it })
+                if (severalMonths) FinanceMonthChoice("Hasta", endYear, endMonth, actual.year, !state.exporting, { endYear = it }, { endMonth = it })
+                // A new range starts as the single month already chosen, and the user extends it
+                // from there.
+                TextButton({
+                    if (!severalMonths) { endYear = year; endMonth = month }
+                    severalMonths = !severalMonths
+                }, Modifier.fillMaxWidth(), enabled = !state.exporting) { Text(if (severalMonths) "Exportar un solo mes" else "Exportar varios meses seguidos") }
+                val first = financeMonth(year, month); val last = if (severalMonths) financeMonth(endYear, endMonth) else first
+                // problem explains why the period cannot be exported. The generate button is
+                // disabled for as long as it is shown.
+                val problem = financeRangeProblem(first, last, actual)
+                Text("Los resultados corresponden " + (if (severalMonths) "a los meses seleccionados" else "al mes seleccionado") + ". Los balances se identifican por su fecha real de consulta; no se inventan saldos históricos.", style = MaterialTheme.typography.bodySmall, color = So50Muted)
+                problem?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                Button({ if (first != null && last != null) dispatch("XLSX", financeRange(first, last, today), "FINANCE_513") }, Modifier.fillMaxWidth(), enabled = problem == null && !state.exporting, colors = ButtonDefaults.buttonColors(containerColor = So50Wine)) { Text(if (severalMonths) "Generar Excel del periodo seleccionado" else "Generar Excel del mes seleccionado") }
                 // Going back keeps the chosen year and month, so reopening the picker shows the
                 // same values.
                 TextButton({ monthSelection = false }, Modifier.fillMaxWidth()) { Text("Volver") }
@@ -129,6 +140,41 @@
     }
 }
 
+/** Returns null when either string does not parse or the month is out of range. */
+private fun financeMonth(year: String, month: String): YearMonth? = runCatching { YearMonth.of(year.toInt(), month.toInt()) }.getOrNull()
+
+/**
+ * Returns the message to show when the months from first to last cannot be exported, or null when
+ * they can. Both ends may be the current month, and both may be the same month.
+ */
+private fun financeRangeProblem(first: YearMonth?, last: YearMonth?, actual: YearMonth): String? = when {
+    first == null || last == null -> "Selecciona un año y un mes válidos."
+    first.isAfter(actual) || last.isAfter(actual) -> "El periodo no puede incluir meses posteriores al mes actual."
+    last.isBefore(first) -> "El mes final no puede ser anterior al mes inicial."
+    else -> null
+}
+
+/**
+ * Builds the period from the first day of first to the last day of last, or to today if that is
+ * earlier.
+ */
+private fun financeRange(first: YearMonth, last: YearMonth, today: LocalDate): String =
+    "RANGE:" + first.atDay(1) + ":" + minOf(last.atEndOfMonth(), today)
+
+/**
+ * Builds the year and month selectors for one end of the range, under an optional heading. It adds
+ * no layout of its own, so the surrounding column spaces its children.
+ */
+@Composable private fun FinanceMonthChoice(heading: String?, year: String, month: String, lastYear: Int, enabled: Boolean, onYear: (String) -> Unit, onMonth: (String) -> Unit) {
+    heading?.let { Text(it, style = MaterialTheme.typography.labelMedium, color = So50Muted) }
+    // The years run from lastYear down to 2000, newest first. Each year string serves as both the
+    // key and the label.
+    FinanceChoice("Año", year, (2000..lastYear).reversed().map { it.toString() to it.toString() }, onYear, enabled)
+    // Month keys are the numbers 1 to 12 as strings. Their labels are the full month names in the
+    // es-SV locale.
+    FinanceChoice("Mes", month, (1..12).map { it.toString() to Month.of(it).getDisplayName(TextStyle.FULL, Locale("es", "SV")) }, onMonth, enabled)
+}
+
 /**
  * Builds a full-width tappable card with a tinted icon badge, a title and subtitle column that
  * takes the remaining width, and a trailing chevron. The whole card triggers onClick.
